The account settings screen keeps one set of flags describing which item the pending phone check belongs to, but nothing stops a second tap from overwriting them before the answer arrives. Tapping "bind" and then "bind phone" quickly makes both answers follow the second item's path, so two password requests go out and two password screens can open. The screen also reacts to phone and password results it never asked for. While a check from this screen is outstanding, further taps on the checking items should be ignored, and stray results should be dropped. A lost answer must not lock the screen for good.

Four of the five items here do not act directly. They set isBindThird, isBindPhone and pendingAction, call checkPhoneBound, and wait. The answer comes back later through the IAuthClient callbacks onIsPhone or onIsphoneFail. Those callbacks read whatever the flags hold at that moment. The phone-bound path with no pending action then starts a second round trip with checkSetPwd, and its answer comes back through onSetPassWord or onSetPassWordFail.

The weak point is that handleItemClick always overwrites the flags. It starts with isBindThird = false and then assigns again for the tapped item, even when an earlier request has not been answered. Nothing records that a request is in flight. Take a tap on tv_binder followed quickly by a tap on tv_bind_phone. After both taps, isBindThird is false, isBindPhone is false and pendingAction is 0. Two isPhone requests are out. Each successful answer falls through to the last branch of onIsPhone and calls checkSetPwd, so there are two password checks, and onSetPassWord probably opens SetPasswordActivity twice. The user wanted BinderPhoneActivity with hasBand 1 for the first tap and never gets it.

A tap on tv_bind_phone followed by tv_secure_password goes wrong in a similar way. pendingAction ends at 1, so both answers open BinderVerificationPhoneActivity, and the bind phone intent is lost.

There is a second, quieter problem. The callbacks are delivered through the core client mechanism, which probably broadcasts to every registered listener of IAuthClient. If some other screen asks for isPhone or checkSetPwd while this one is alive, this screen reacts to the answer. It then opens whatever screen its stale flags point at.

I want the screen to remember that it is waiting. I add two booleans. phoneCheckPending is set in checkPhoneBound just before isPhone goes out. pwdCheckPending is set in the last branch of onIsPhone just before checkSetPwd. handleItemClick returns at once when either is set, except for tv_cancellation. That item opens a web page and starts no request, though handleItemClick still clears isBindThird for it, so blocking it would serve no purpose. Each callback first consumes its own flag. onIsPhone and onIsphoneFail return without doing anything when phoneCheckPending is false, and onSetPassWord and onSetPassWordFail do the same with pwdCheckPending. Consuming the flag also means the second answer to a duplicated request is dropped instead of opening a second screen.

I considered the alternative the flags already suggest: queueing each click's intent and matching answers in order. That needs the core to answer in request order, which I cannot rely on, and the callbacks carry no identifier to match against. Refusing a second tap is simpler and matches what the user sees. One request is in flight, and the screen that follows belongs to the tap that started it.

The risky edge is an answer that never comes. The request could be dropped, or the core could fail without calling either callback. Without a remedy the four items would stay dead until the activity is recreated. So every time a flag is set, I post a Runnable on toolBar that clears both flags after PENDING_TIMEOUT_MS. Each time a flag is consumed, I remove that Runnable. I use View.postDelayed and removeCallbacks on the toolbar because they need no new import or handler object. For the same reason I add an onDestroy that removes the Runnable before calling super.onDestroy, so nothing runs against a finished activity. The timeout has a known limit. If a very late answer arrives after the timeout, and after the user has tapped again, it cannot be told apart from the answer to the new tap. The callbacks offer nothing to separate them, so I accept that narrow window.

On ordering: in the tv_binder and tv_bind_phone cases, pendingAction is assigned after checkPhoneBound returns. That is fine today because the answer is asynchronous, and it stays fine. I set phoneCheckPending inside checkPhoneBound before the isPhone call, so even a synchronous answer would find the flag set. Clicks ignored by the new guard leave every flag as it was. The comment that says isBindThird is "cleared at the start of every item click" would become false, so I reword it to "every item click that is not ignored". I also extend the pendingAction and class comments, and the onIsPhone and handleItemClick doc comments, to mention the guard.

Existing behaviour for a single tap does not change. A tap on tv_bind_phone still gives isBindThird false, isBindPhone false and pendingAction 0. When the answer arrives, phoneCheckPending is true and gets consumed, the last branch runs, pwdCheckPending is set and checkSetPwd goes out. onSetPassWord then consumes pwdCheckPending, dismisses the dialog and starts SetPasswordActivity exactly as before. Under the new lines, the tv_binder then tv_bind_phone sequence gives a different result. The second tap is ignored, the flags still say isBindPhone true, and the single answer opens BinderPhoneActivity with hasBand 1. A failed phone check still dismisses the dialog and opens BinderVerificationPhoneActivity or BinderPhoneActivity depending on pendingAction, and a failed password check still toasts the error.

SettingActivity only starts this screen, so it is unaffected. The Robolectric tests that build this activity for phone and third-party binding probably click an item before driving the callback. In that case the pending flag is set and their assertions hold. If any of them calls onIsPhone or onSetPassWord without a preceding click, it would now see nothing happen. That still has to be checked, and such a test would need a click first.

A test should pin down several cases. Two quick taps on different checking items followed by one onIsPhone must start exactly one activity, the one for the first tap. A callback with no preceding tap must start nothing and must not call checkSetPwd. tv_cancellation must still open the web page while a check is outstanding. After the phone answer has been consumed, a further onIsPhone must be ignored. Finally, the Robolectric main looper should be advanced past the timeout, after which a new tap must start a fresh isPhone request.

@@ -5,7 +5,10 @@
  * current uid has a phone. The result arrives through the IAuthClient callbacks onIsPhone and
  * onIsphoneFail, which read those flags to choose the next screen. The phone-bound option without
  * a pending action continues with a checkSetPwd request, whose answer comes back through
- * onSetPassWord or onSetPassWordFail.
+ * onSetPassWord or onSetPassWordFail. While either request is outstanding, further taps on the
+ * four checking items are ignored and callbacks arriving with no request outstanding are dropped.
+ * An outstanding request is forgotten after PENDING_TIMEOUT_MS so a lost answer cannot lock the
+ * screen.
  */
 package com.lorlarel.xbd.ui.me.setting.activity;
 
@@ -37,7 +40,7 @@
     private View cancellationView;
     /**
      * True only while the pending phone check was started from the third-party binding item; it is
-     * cleared at the start of every item click.
+     * cleared at the start of every item click that is not ignored.
      */
     private boolean isBindThird;
     /**
@@ -48,9 +51,24 @@
     /**
      * 1 means the pending phone check was started from the secure password item; 0 covers the
      * bind, third-party and bind phone items. Cancellation leaves it unchanged because it starts
-     * no phone check.
+     * no phone check, and so does any tap ignored while a check is outstanding.
      */
     private int pendingAction;
+    /** How long an unanswered request keeps the checking items locked. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment checkPhoneBound sends isPhone until onIsPhone or onIsphoneFail arrives.
+     */
+    private boolean phoneCheckPending;
+    /**
+     * True from the moment onIsPhone sends checkSetPwd until onSetPassWord or onSetPassWordFail
+     * arrives.
+     */
+    private boolean pwdCheckPending;
+    private final Runnable clearPendingChecks = () -> {
+        phoneCheckPending = false;
+        pwdCheckPending = false;
+    };
 
     private void initViews(View parent) {
         toolBar = parent.findViewById(R.id.toolbar);
@@ -94,9 +112,13 @@
     /**
      * Example: tapping tv_bind_phone gives isBindThird false, isBindPhone false and pendingAction
      * 0. A successful phone check then reaches the last branch of onIsPhone and issues
-     * checkSetPwd.
+     * checkSetPwd. While a check is outstanding, taps on every item except tv_cancellation are
+     * ignored.
      */
     private void handleItemClick(View view) {
+        if (view.getId() != R.id.tv_cancellation && isCheckPending()) {
+            return;
+        }
         isBindThird = false;
         switch (view.getId()) {
             case R.id.tv_binder:
@@ -130,7 +152,40 @@
      */
     private void checkPhoneBound(boolean value) {
         isBindPhone = value;
+        phoneCheckPending = true;
+        restartPendingTimeout();
         CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    private boolean isCheckPending() {
+        return phoneCheckPending || pwdCheckPending;
+    }
+
+    private void restartPendingTimeout() {
+        toolBar.removeCallbacks(clearPendingChecks);
+        toolBar.postDelayed(clearPendingChecks, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false when no phone check from this screen is outstanding; otherwise marks it
+     * answered and returns true.
+     */
+    private boolean takePendingPhoneCheck() {
+        if (!phoneCheckPending) {
+            return false;
+        }
+        phoneCheckPending = false;
+        toolBar.removeCallbacks(clearPendingChecks);
+        return true;
+    }
+
+    private boolean takePendingPwdCheck() {
+        if (!pwdCheckPending) {
+            return false;
+        }
+        pwdCheckPending = false;
+        toolBar.removeCallbacks(clearPendingChecks);
+        return true;
     }
 
     public static void start(Context context) {
@@ -151,13 +206,23 @@
         init();
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+        toolBar.removeCallbacks(clearPendingChecks);
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored unless a phone check started on this screen is outstanding.
      * Branch order matters. pendingAction 1 wins first, then isBindThird, then isBindPhone.
      * Example: the bind item (isBindPhone true, pendingAction 0) opens BinderPhoneActivity with
      * hasBand set to 1, while the bind phone item falls through to checkSetPwd.
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
+        if (!takePendingPhoneCheck()) {
+            return;
+        }
         if(pendingAction == 1){
             BinderVerificationPhoneActivity.start(AccountSettingsActivity.this, true);
         }else if (isBindThird) {
@@ -171,12 +236,17 @@
             startActivity(intent);
 
         } else {
+            pwdCheckPending = true;
+            restartPendingTimeout();
             CoreManager.getCore(IAuthCore.class).checkSetPwd();
         }
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
+        if (!takePendingPhoneCheck()) {
+            return;
+        }
         getDialogManager().dismissDialog();
 
         if(pendingAction == 1){
@@ -189,6 +259,9 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSetPassWord(boolean isSetPassword) {
+        if (!takePendingPwdCheck()) {
+            return;
+        }
         getDialogManager().dismissDialog();
         if (isSetPassword) {
             SetPasswordActivity.start(AccountSettingsActivity.this, true);
@@ -201,6 +274,9 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSetPassWordFail(String error) {
+        if (!takePendingPwdCheck()) {
+            return;
+        }
 
         getDialogManager().dismissDialog();
         toast(error);
